The cookie store can only add cookies and read them back. There is no way to drop a single cookie or forget everything stored for one host, for example when a user logs out of one service. Today the only option is clearing the whole preferences file elsewhere, which signs the user out of every host at once. The store itself should be able to remove one cookie for a URL's host, and to clear all of a host's cookies. Storage should stay in the same format, and adding and reading should behave exactly as now.

The store keeps one SharedPreferences file. Each host maps to a comma-joined list of cookie keys of the form name@domain, and each cookie's serialized text sits under "cookie_" plus that key. `add` reads the host's live cookies through `read`, merges in the response's cookies, and rewrites the host's list from the merged map. `get` reads the same map and filters it with `cookie.matches(url)`. Nothing in the class ever takes a cookie out except `add`, when a server sends an already-expired cookie or when it rebuilds the host's list and drops the names of cookies that had expired. A client that wants to drop a session for one host has no entry point. It can only wipe the whole file, which probably happens in a clear-everything routine elsewhere in the app.

I want two public operations. `remove(url, cookie)` drops one cookie from the url's host and reports whether a live one was actually there. `removeAll(url)` forgets every cookie key listed for the host and removes the host's list entry itself. Both write through the same key scheme, so the stored format does not change. The jar built on this store, and the application that constructs it, keep calling `add` and `get` exactly as before.

The key for a cookie is currently built inline in `add` as name + "@" + domain. `remove` needs exactly the same key, or it would miss the entry. I pull that expression into a small private helper, `nameOf`, and move the existing comment about coexisting same-name cookies onto it. `add` then calls the helper. The key it produces is identical, so existing stored data keeps resolving.

For `remove` I considered editing the raw name string directly. Going through `read` is better, because it gives the same view `add` works from. The rewritten list then drops names of expired or unparsable cookies, just as `add` does, and the two paths stay consistent. The method always deletes the "cookie_" key, even when the cookie had already expired and `read` left it out of the map. That way a stale entry does not linger on disk. The boolean reflects only whether a live cookie was removed from the map. Callers that want to know whether the user was actually signed in get a meaningful answer, and a false still means the storage is clean.

`removeAll` deliberately does not use `read`. That helper skips expired and unparsable entries, and I want their "cookie_" keys gone too. So it splits the raw list from `prefs.getString(url.host(), "")` and removes each key. Then it removes the host key entirely instead of writing an empty string. `read` already treats a missing key and an empty one the same way, returning an empty map, so later `get` calls simply return an empty list.

Consider a host whose list reads "sid@D,lang@D", where D is its domain and both cookies are live. Today `get` on a URL of that host returns both cookies, and nothing in the class can change that short of a server response. With the new code, `remove(url, sidCookie)` computes the key "sid@D" and finds it in the map from `read`. It deletes "cookie_sid@D", rewrites the list to "lang@D" and returns true. A second identical call finds nothing in the map, writes "lang@D" again, and returns false. `removeAll(url)` on the same host then deletes "cookie_lang@D" and the host entry, and `get` returns an empty list.

Now suppose that host's list is "old@D", where that cookie expired yesterday. `remove` on it returns false, because `read` dropped it. The method still deletes "cookie_old@D" and writes an empty list for the host, which `read` treats as no cookies. `removeAll` on such a host also deletes the key, since it iterates the raw names.

One edge case needs care. Keys are shared across hosts whenever two subdomains both stored a cookie for the same parent domain, because the key is name@domain and not host-specific. `add` already overwrites or deletes such a shared "cookie_" key when one host receives it, so removing it from one host affects the other host's reads in the same way. The other host's `read` finds an empty value and skips the name. I keep that behaviour rather than inventing per-host keys, because changing the key scheme would break data already on disk.

Both methods use `apply()`, like `add`, so disk writes stay asynchronous. The in-memory preferences reflect the change at once, so a `get` right after a removal already sees it. I also update the top-of-file summary and the class Javadoc so they mention removal. The Javadoc's note about the external clear routine stays true, because the format it relies on is unchanged.

A test should pin down several behaviours. It should check that `remove` of a live cookie returns true, that `get` no longer returns it, and that the other cookies for the host survive. Repeating the removal should return false. Removing an expired cookie should return false and leave no "cookie_" key behind. `removeAll` should leave no host entry and no keys for that host's names, including unparsable ones. Adding cookies after `removeAll` should work from a clean slate.

@@ -2,7 +2,8 @@
  * Persists cookies per host in SharedPreferences and rebuilds them on each lookup. add merges a
  * response's cookies into the host's stored set and rewrites the host's name list. get reads that
  * set back, drops expired entries, and keeps only the cookies whose domain, path and secure rules
- * match the URL.
+ * match the URL. remove drops a single cookie from the host's set, and removeAll forgets every
+ * cookie stored for the host.
  */
 package com.net.okhttp.cookie.store;
 
@@ -20,7 +21,8 @@
 
 /**
  * Cookie 保存在 SharedPreferences "CookiePrefsFile"：键为 host，值为以逗号连接的 cookie 名（name@domain），
- * 每个 cookie 存在 "cookie_" + 名 下（AppManager.clearCookies 按此格式清除）。每次都从文件读取
+ * 每个 cookie 存在 "cookie_" + 名 下（AppManager.clearCookies 按此格式清除）。每次都从文件读取。
+ * remove / removeAll 可按 host 删除单个或全部 cookie，存储格式不变
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -53,13 +55,19 @@
         return cookies;
     }
 
+    /**
+     * Returns the stored key of a cookie. Keying by both name and domain lets cookies with the
+     * same name from different domains coexist.
+     */
+    private static String nameOf(Cookie cookie) {
+        return cookie.name() + "@" + cookie.domain();
+    }
+
     public void add(HttpUrl url, List<Cookie> cookies) {
         Map<String, Cookie> stored = read(url);
         SharedPreferences.Editor editor = prefs.edit();
         for (Cookie cookie : cookies) {
-            // Keying by both name and domain lets cookies with the same name from different
-            // domains coexist.
-            String name = cookie.name() + "@" + cookie.domain();
+            String name = nameOf(cookie);
             // The earlier entry is removed first, and an already-expired cookie is not re-added,
             // which is how a server deletes a cookie.
             stored.remove(name);
@@ -86,4 +94,36 @@
         }
         return result;
     }
+
+    /**
+     * Removes one cookie from the URL's host. The stored entry is deleted even if it had already
+     * expired; the result tells whether a live cookie was removed.
+     */
+    public boolean remove(HttpUrl url, Cookie cookie) {
+        String name = nameOf(cookie);
+        Map<String, Cookie> stored = read(url);
+        boolean removed = stored.remove(name) != null;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(COOKIE_NAME_PREFIX + name);
+        // Like add, the name list is rebuilt from the live map, so expired names drop out too.
+        editor.putString(url.host(), TextUtils.join(",", stored.keySet()));
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Forgets every cookie stored for the URL's host, including expired and unparsable entries,
+     * and removes the host's name list.
+     */
+    public void removeAll(HttpUrl url) {
+        String names = prefs.getString(url.host(), "");
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : TextUtils.split(names, ",")) {
+                editor.remove(COOKIE_NAME_PREFIX + name);
+            }
+        }
+        editor.remove(url.host());
+        editor.apply();
+    }
 }
